Calling showLoadingImg(true) makes the loading image visible but leaves its frame animation stopped, so it looks frozen. Calling showLoadingImg(false) hides the image but leaves a running animation going. The animation should start and stop together with the image's visibility.

The fragment has two ways to toggle the loading image. showLoadingDialog and hideLoadingDilaog change the visibility of mLoadingImg and also start or stop the AnimationDrawable in its background. showLoadingImg changes only the visibility. Take an AnimationDrawable background that has not been started. Today showLoadingImg(true) makes the image VISIBLE, but isRunning() stays false, so the image shows a still first frame. Now take a page that was shown with showLoadingDialog and is later hidden with showLoadingImg(false). The image becomes GONE, but isRunning() stays true, and the drawable keeps posting frame callbacks for a view nobody can see. Subclasses probably call showLoadingImg in both directions, so the two helpers should behave the same.

I will fix this inside showLoadingImg itself, because its callers then need no change. I could route showLoadingImg through showLoadingDialog and hideLoadingDilaog instead. I am not doing that because those two dereference mLoadingImg without a null check and cast the background without checking its type. Routing through them would drop the existing null guard in showLoadingImg and could throw where it never threw before.

The type check matters because initView calls showLoadingImg(false) for every subclass. After the fix that call reaches the animation code. If some layout gives loading_img a background that is not an AnimationDrawable, a plain cast would crash the fragment at creation. With an instanceof check such a background keeps today's behaviour, which is visibility only. Calling stop() on a drawable that never started, as happens in initView, does nothing. Calling start() on one that is already running does nothing either. So calling showLoadingImg twice in a row is harmless.

A test should inflate a fragment whose loading_img has an animation-list background. After showLoadingImg(true) it should expect VISIBLE with isRunning() true. After showLoadingImg(false) it should expect GONE with isRunning() false. A second test should use a plain colour background and check that both calls only toggle visibility and do not throw. showLoadingDialog and hideLoadingDilaog stay as they are.

@@ -220,6 +220,17 @@
 	protected void showLoadingImg(boolean isShow) {
 		if(mLoadingImg != null) {
 			mLoadingImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			// Keep the frame animation in step with the visibility, as showLoadingDialog and
+			// hideLoadingDilaog do, so a shown image moves and a hidden one stops running.
+			// Other backgrounds only have their visibility toggled.
+			if(mLoadingImg.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable animation = (AnimationDrawable) mLoadingImg.getBackground();
+				if(isShow) {
+					animation.start();
+				} else {
+					animation.stop();
+				}
+			}
 		}
 	}
 
